The class that looks up an address for a coordinate says several things more than once. The endpoint list is declared empty and filled elsewhere, the coordinate text is assembled separately for each endpoint style, the preferences file is opened in two places, and there are checks for empty addresses that can never be empty. This hides the few rules that matter: which endpoint is tried, what it is sent, and which reply counts as an answer. State each rule once and drop the dead checks. Requests, endpoint order, the saved default and returned results must stay exactly as they are.

The class does one small job: it walks a list of endpoints, builds a query for each, and stops at the first one that gives a usable reply. The rules behind that are simple, but the code around them is wordier than they are. Nothing misbehaves today. The trouble is that a reader has to check several near-identical pieces against each other to be sure they agree, and anyone changing one of them has to remember its twin.

The clearest case is createGoogleUrl. It begins with an empty params string and then runs two independent conditions, each of which joins latitude, a comma and longitude again. It also returns null for an empty googleApi, and an unknown base would come back with no parameters at all. Neither of those paths can be taken. The loop feeds it only entries of sGoogleApis, and those are GOOGLE_API, GOOGLE_DITU_API and TC_PROXY_API. The one value that comes from storage is replaced by GOOGLE_API when the list does not contain it, so nothing foreign gets in that way.

That leads straight to requestGoogleApi, which returns null for an empty url. Since every base in the list is a non-empty constant, the string it receives is never null or empty. The check exists only to catch the null that createGoogleUrl can produce in theory, so the two guards justify each other and nothing else does. I want both gone together. Dropping only the one in createGoogleUrl would leave a puzzling check behind, and dropping only the one in requestGoogleApi would leave a null return that nobody handles.

For the query I build the coordinate text once and make a single decision: the proxy gets the z and l parameters, and everything else gets the sensor, latlng and language form. Take 31.2, 121.5 and "zh-CN" with TC_PROXY_API. Today the first condition sets params to "z=31.2,121.5&l=zh-CN", the second does not match, and the base is put in front. With the new shape the proxy branch returns the base followed by the same "z=31.2,121.5&l=zh-CN". For GOOGLE_API both versions give the base followed by "sensor=true&latlng=31.2,121.5&language=zh-CN". A null language still turns into the text "null" in both, because it is plain string concatenation either way.

There is one trade-off. If someone later adds a fourth endpoint, it will silently get the Google-style query, where today it would get none. I think that is acceptable, since a request without a coordinate is of no use to anybody, and a new endpoint needs a decision about its parameters in any case. The comment above the branch currently mentions the unknown base, so that remark has to go with the behaviour it describes.

The list itself can be declared with its contents, in the same order as now. I still wrap the result of Arrays.asList in a LinkedList, because the comment over the field says that getPlaceInfoFromGoogle moves the saved default to the front, and a bare Arrays.asList has a fixed size and could not support that. I also considered building a fresh ordered list on every call. I rejected it because the shared list carries its order from one call to the next, so a fresh one could try the fallback endpoints in a different sequence after the default has changed more than once. That would be a change of behaviour, not a tidy-up.

The test for a usable reply is a long inline condition with a null check and two status comparisons. Giving it a name makes the loop read as the rule it implements, and leaves room to say why ZERO_RESULTS counts: the endpoint worked, it just had nothing for that place. The loop keeps its break and its final return, since the result of the last attempt has to be handed back when no endpoint gives a usable reply, even if that result is null.

The preferences are opened with the same name and mode in saveDefaultGoogleApi and in getDefaultGoogleApi. The reader and the writer must agree on both, so I want one place that decides them. The key and the stored value do not change, so a default saved earlier is still found. The fallback becomes a single conditional expression: a stored "foo" is not in the list and gives GOOGLE_API, as now, and a stored GOOGLE_DITU_API comes back unchanged.

LocationProcessor calls getPlaceInfoFromGoogle and LocationClient passes the value of getDefaultGoogleApi on for tracking. Both methods keep their signatures and results, so neither caller needs to be touched.

A test should pin down the exact query for each of the three endpoints with a fixed coordinate and language, since that is where a slip would be easiest to make and hardest to notice. It should also cover getDefaultGoogleApi with nothing stored, with a known endpoint and with an unknown one. For the loop, the cases worth having are a first reply of ZERO_RESULTS, which must stop the search, and a first reply with another status followed by OK, which must save the second endpoint as the default.

@@ -18,6 +18,7 @@
 import com.qualerel.lib.core.encode.json.JsonHelper;
 import com.qualerel.lib.serv.lbs.entity.obj.GooglePlaceInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +35,8 @@
      * The list order is the order in which endpoints are tried; getPlaceInfoFromGoogle moves the
      * saved default to the front.
      */
-    private static LinkedList<String> sGoogleApis = new LinkedList<String>();
-
-    static {
-        sGoogleApis.add(GOOGLE_API);
-        sGoogleApis.add(GOOGLE_DITU_API);
-        sGoogleApis.add(TC_PROXY_API);
-    }
+    private static LinkedList<String> sGoogleApis = new LinkedList<String>(
+            Arrays.asList(GOOGLE_API, GOOGLE_DITU_API, TC_PROXY_API));
 
     static GooglePlaceInfo getPlaceInfoFromGoogle(final Context context, final double latitude, final double longitude, String language) {
         String defGoogleApi = getDefaultGoogleApi(context);
@@ -52,11 +48,10 @@
         }
         GooglePlaceInfo googlePlaceInfo = null;
         for (String googleApi : sGoogleApis) {
-            String url = createGoogleUrl(googleApi, latitude, longitude, language);
-            googlePlaceInfo = requestGoogleApi(url);
+            googlePlaceInfo = requestGoogleApi(createGoogleUrl(googleApi, latitude, longitude, language));
             // Any other status, or a null result, moves on to the next endpoint; if all of them
             // fail, the last attempt's result is returned, which may be null.
-            if (googlePlaceInfo != null && ("OK".equals(googlePlaceInfo.status) || "ZERO_RESULTS".equals(googlePlaceInfo.status))) {
+            if (isAnswered(googlePlaceInfo)) {
                 if (!defGoogleApi.equals(googleApi)) {
                     saveDefaultGoogleApi(context, googleApi);
                 }
@@ -66,11 +61,13 @@
         return googlePlaceInfo;
     }
 
+    private static boolean isAnswered(GooglePlaceInfo googlePlaceInfo) {
+        // ZERO_RESULTS counts too: the endpoint works, it just has nothing for that place.
+        return googlePlaceInfo != null
+                && ("OK".equals(googlePlaceInfo.status) || "ZERO_RESULTS".equals(googlePlaceInfo.status));
+    }
+
     private static GooglePlaceInfo requestGoogleApi(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
         // A new client is made for each call, with a 5 s connect and 10 s read timeout; execute()
         // blocks the calling thread until it finishes.
         OkHttpClient client = new OkHttpClient();
@@ -95,36 +92,28 @@
     }
 
     private static String createGoogleUrl(String googleApi, double latitude, double longitude, String lan) {
-        if (TextUtils.isEmpty(googleApi)) {
-            return null;
+        String latLng = latitude + "," + longitude;
+        // Example for a Google endpoint: 31.2, 121.5 and "zh-CN" give
+        // "...json?sensor=true&latlng=31.2,121.5&language=zh-CN"; the proxy uses z and l instead.
+        if (TC_PROXY_API.equals(googleApi)) {
+            return googleApi + "z=" + latLng + "&l=" + lan;
         }
-        String params = "";
-        // Example for a Google endpoint: 31.2, 121.5 and "zh-CN" give
-        // "...json?sensor=true&latlng=31.2,121.5&language=zh-CN"; the proxy uses z and l instead,
-        // and an unknown base gets no parameters.
-        if (TC_PROXY_API.equals(googleApi)) {
-            params = "z=" + latitude + "," + longitude + "&l=" + lan;
-        }
-        if (GOOGLE_API.equals(googleApi) || GOOGLE_DITU_API.equals(googleApi)) {
-            params = "sensor=true&latlng=" + latitude + "," + longitude + "&language=" + lan;
-        }
-        return googleApi + params;
+        return googleApi + "sensor=true&latlng=" + latLng + "&language=" + lan;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveDefaultGoogleApi(final Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply() writes in the background, so the new default may not be on disk right away.
-        preferences.edit().putString(SP_KEY_GOOGLE_API, url).apply();
+        getPreferences(context).edit().putString(SP_KEY_GOOGLE_API, url).apply();
     }
 
     static String getDefaultGoogleApi(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String defUrl = preferences.getString(SP_KEY_GOOGLE_API, GOOGLE_API);
+        String defUrl = getPreferences(context).getString(SP_KEY_GOOGLE_API, GOOGLE_API);
         // A stored value that is not in the list falls back to GOOGLE_API, so the reorder in
         // getPlaceInfoFromGoogle only ever moves a known endpoint.
-        if (!sGoogleApis.contains(defUrl)) {
-            return GOOGLE_API;
-        }
-        return defUrl;
+        return sGoogleApis.contains(defUrl) ? defUrl : GOOGLE_API;
     }
 }
